The code that turns event parameters into a Firebase bundle is harder to read than its job warrants: it reads the value again and casts it after its type is already known. The success result of logEvent also needs a comment to explain its phrasing. Both should read plainly, so that supporting another value type is simple. Events, warnings and return values must stay the same.

Today createBundle walks params as a sequence, filters out pairs whose second is null, and then matches on param.second. The compiler does not carry the result of an `is` check on param.second into the branch, at least not reliably for a property of a class from another module, so each branch repeats the check as an explicit cast. The filter has the same weakness: it guarantees a non-null value, but the type inside forEach is still nullable, which is why the warning uses `?.javaClass`. None of this is wrong, but each new type would need its name written twice, and a mismatch between the check and the cast would only show up at runtime.

Destructuring each pair into key and value solves this at the root. A local value is stable, so `is String` and `is Double` smart-cast it, and putString and putDouble accept it directly. I handle null as the first branch of the same `when`, which replaces the filter and lets the else branch treat value as non-null. I could keep the sequence and only destructure in the lambda, but the filter would still sit apart from the other decisions about the value. With a plain loop there is also little reason to build the Bundle inside apply, so I use a local bundle and return it, which saves a nesting level.

In logEvent, `.let { true }` on a call with no useful result is a trick that the comment has to explain. Calling Firebase as a statement and then returning true says the same thing directly. The early return of false when eventsEnabled is off stays in front of it. The comment is still worth keeping in a shorter form, because the reason for always reporting success is not obvious from `return true` alone.

Take the parameters ("score", 3.0), ("count", 3) and ("label", null). Under the present lines the null pair is filtered out, score is stored with putDouble, and count reaches the else branch, which warns about class java.lang.Integer. Under the new lines score and count take the same branches with the same warning text, and label hits the null branch, which does nothing. Calling createBundle without parameters still returns null, while passing only ("label", null) still gives an empty Bundle rather than null. Order is preserved too, so if a key appears twice with supported values, the later one wins as before.

The KDoc says null values are filtered out first, which no longer describes the code, so I reword it to say that they are skipped without a warning. The signatures do not change, and the Dagger code that constructs the provider from the application context is unaffected. A test should pin down the mixed case above, the difference between no parameters and only null ones, and that logEvent returns true even when a parameter is dropped.

@@ -31,32 +31,33 @@
 
     /**
      * Returns null when there are no parameters, so the event is sent without a bundle. Null
-     * values are filtered out first. For example, ("count", 3) is an Int and is dropped with a
-     * warning, while ("score", 3.0) is kept as a double.
+     * values are skipped without a warning. For example, ("count", 3) is an Int and is dropped
+     * with a warning, while ("score", 3.0) is kept as a double.
      */
     private fun createBundle(vararg params: Pair<String, Any?>): Bundle? {
         if (params.isEmpty()) return null
 
-        return Bundle().apply {
-            params.asSequence().filter { it.second != null }.forEach { param ->
-                when (param.second) {
-                    is String -> this.putString(param.first, param.second as String)
-                    is Double -> this.putDouble(param.first, param.second as Double)
-                    else -> LogHelper.w(
-                        TAG,
-                        "The event parameter type ${param.second?.javaClass} is not allowed in Firebase Analytics"
-                    )
-                }
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                null -> Unit
+                is String -> bundle.putString(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> LogHelper.w(
+                    TAG,
+                    "The event parameter type ${value.javaClass} is not allowed in Firebase Analytics"
+                )
             }
         }
+        return bundle
     }
 
     @SuppressLint("MissingPermission")
     override fun logEvent(name: String, vararg params: Pair<String, Any?>): Boolean {
         if (!properties.eventsEnabled) return false
-        // The Firebase call returns nothing useful, so let { true } makes every enabled call
-        // report success.
-        return instance.logEvent(name, createBundle(*params)).let { true }
+        instance.logEvent(name, createBundle(*params))
+        // The Firebase call returns nothing useful, so every enabled call reports success.
+        return true
     }
 
     @SuppressLint("MissingPermission")
